The favourites check in the food library tests follows a single food, so a star that lit up on every food once anything was saved could go unnoticed. Cover the case where one food is a favourite and a different one is opened, whose star must stay clear.

The header comment describes the favourites coverage as one test that adds and removes a favourite, looking at the star and at the API's favourites list. Its closing lines take the favourite back and then loop over what is left on the server, and the only name they compare against is 苹果. That follows one food through its life as a favourite, but it says nothing about what the detail screen shows for a food nobody saved while a favourite exists.

That matters because the star is a claim about one particular food. Suppose the screen lit it whenever the account had any favourite at all. With 苹果 saved, 苹果 would show a selected star, which is right, and 西兰花 would show one too, which is wrong. The present closing loop still passes in that case, since after the removal no entry is named 苹果. With the new case, opening 西兰花 while 苹果 is saved expects isSelected() to be false, gets true, and fails there.

I prefer a separate test to stretching the existing one, because the question is different and a failure should name it. It goes through openFood for both foods, so the star is read on a screen reached the way a user reaches it. I also check the name on the second screen, so that a clear star cannot come from having landed on the wrong food. Then I open 苹果 again and expect its star to be selected, which rules out the opposite mistake of opening one food clearing the favourite of another.

State needs some care. The server is probably shared by the whole class, so the new test has to take its favourite back before it ends, with the same tap and the same 取消收藏成功 toast the existing lines use. If an assertion fails midway, 苹果 stays saved and may upset the other favourites test as well; I accept that, since the first failure is still the real one. The case also relies on 西兰花 not being a favourite of this account from the outset, which still has to be checked against the server's data. The header comment counts two tests, so its wording has to change along with this.

@@ -3,8 +3,9 @@
  * then taps the third tab of the sliding tab strip. It waits for the library list, taps a category
  * and then a food, and waits until the detail screen has its data. One test checks the detail's
  * name and portion units, the nutrition screen, the hand-portion screen, and how the correction
- * form enables its submit control. The other adds and removes a favourite, checking both the star
- * and the API's favourites list.
+ * form enables its submit control. Another adds and removes a favourite, checking both the star
+ * and the API's favourites list. The last saves one food and checks that a different food's star
+ * stays clear.
  */
 package com.brimedor.scale.home.food;
 
@@ -131,4 +132,21 @@
             assertNotEquals("苹果", left.getFood().getName());
         }
     }
+
+    @Test
+    public void aFavouriteMarksOnlyTheFoodThatWasSaved() {
+        ServerLogin.logIn("13800000002", "123456");
+        FoodDetailActivity apple = openFood("水果类", "苹果");
+        Screens.tapForToast(apple.binding.llFoodDetailFavorites, "收藏成功");
+
+        // While the apple is a favourite, another food must not show the star as selected.
+        FoodDetailActivity broccoli = openFood("蔬菜类", "西兰花");
+        assertEquals("西兰花", broccoli.binding.getData().getName());
+        assertFalse(broccoli.binding.ivStar.isSelected());
+
+        // The apple keeps its star; it is then taken back so that no favourite is left behind.
+        FoodDetailActivity again = openFood("水果类", "苹果");
+        assertTrue(again.binding.ivStar.isSelected());
+        Screens.tapForToast(again.binding.llFoodDetailFavorites, "取消收藏成功");
+    }
 }
